The "test instructions" page of the test utilities gets stuck after a failure. If the manufacturer identifier lookup returns nothing, or the Bluetooth scan cannot be started, the state line shows the failure text and nothing more can be done on the page. Nothing on the page can start the lookup and scan again.

Tapping the state line after either of these failures should start the test again from the lookup step. An answer that arrives late from an earlier attempt must not disturb the new one. Taps while a scan is running or after a device is found should change nothing.

Today `setData` is the only entry point for a test run. The activity calls it once the fragment exists. It takes the udid of the first inquiry result, clears the address, disables the buttons and signs a request. It then calls `BLETools.getTestSpecificData` with an anonymous `Callback`. In `onGetManufacturers` there are three outcomes. A null manufacturer shows `test_instructions_no_id`. A successful `startScan` shows `test_instructions_scanning`. A false return from `startScan` shows `test_instructions_scan_failure`. The two failure branches end the flow. No listener is attached to `stateText`, and the buttons stay disabled because only a scan hit enables them. On a bench with a flaky network or a Bluetooth stack that refuses to scan for a moment, the user has to leave the page to try again.

The natural retry point is the state line itself. It already carries the failure text, it is the view the user is looking at, and making it tappable needs no new layout element or string resource. I considered a separate retry button. That would need a new id in the layout and a new label, which belong to other files. The buttons that exist are tied to specific commands. So I attach `this` as the click listener of `stateText` in `onCreateView`, next to the two button listeners, and handle it in `onClick`.

A tap should only restart the run when the run has actually given up. If taps restarted at any time, a tap during scanning would throw away a scan in progress. A tap after a hit would clear the address and disable the buttons the user is about to press. I therefore keep a boolean `canRetry`. It is set to true only in the two failure branches of `onGetManufacturers`, and `setData` resets it to false. `onClick` calls `setData()` only when `v == stateText && canRetry`. A run that starts scanning but never gets a hit stays non-retryable under this rule. That is a deliberate limit: a scan that is running may still report the device, and offering a restart there would need a timeout that this change does not add.

Calling `setData` a second time raises a problem that the single call from the activity never had. Callbacks from the earlier run can still be on their way. A late `onGetManufacturers` from run one, arriving after run two has started, would start a second scan with possibly stale data. It would also overwrite the state text of the newer run. A queued `onScanResult` from a scan that is being stopped could set `address` and enable the buttons for the wrong attempt. The existing `isAdded()` guards do not help, because the fragment is still attached.

To stop that, I give each run a number. `setData` increments an `int run` field and captures the new value in a final local `thisRun`. Both callback methods of the anonymous `Callback` return early when `thisRun != run`, in the same condition as the existing `isAdded()` check. `startScan` receives that same anonymous object as `this`, so scan results inherit the check without further work. A counter is simpler than swapping or nulling a callback reference. It also works whatever `BLETools` does with callbacks it still holds.

`setData` also calls `BLETools.getInstance().stopScan()` before the new attempt. In the retry case nothing is normally scanning, because a scan failure means `startScan` returned false. But `setData` is public and the activity may call it again, so stopping first is cheap insurance. `onDestroyView` already calls `stopScan` without checking whether a scan runs, so calling it when idle is probably harmless. I put the stop after the early return, so a call before the view exists or with an empty inquiry list still does nothing at all.

Here is an example. The first run's lookup answers with a null manufacturer. Today the state line reads the no-id text and stays that way, and a tap on it does nothing because it has no listener. With the change, `run` is 1, `thisRun` is 1, and the callback passes the check. It shows the no-id text and sets `canRetry` to true. A tap calls `setData`, which sets `canRetry` to false and raises `run` to 2. It then shows `test_instructions_getting_id` and sends a fresh signed request with a new timestamp. If a duplicate answer for the first request now arrives, its `thisRun` of 1 differs from `run` of 2 and it is ignored. The second answer, with a real manufacturer, starts the scan and shows the scanning text.

A second example is a tap while scanning. `canRetry` is false, so the `onClick` branch falls through and nothing changes: no stop, no new request, no cleared address. After a hit, `onScanResult` leaves `canRetry` false, so the found address and the enabled buttons are safe from stray taps on the state line.

Several things stay as they are. `snum` is not reset by a retry, which matches its comment that it keeps counting across `setData` calls. The command path in `testCommand` is untouched. The empty-list and null-view early return of `setData` keeps its behaviour. If the list becomes empty between the failure and the tap, the tap returns silently and `canRetry` stays true, so a later tap can still try. The activity's single call to `setData` behaves as before apart from the harmless extra `stopScan`, and the public signature does not change.

The file header comment describes the flow in prose, so it needs a sentence about the tap-to-retry behaviour to stay accurate. The new fields get short comments in the style of the existing ones for `address` and `snum`. The comment on `onDestroyView` about late callbacks remains true.

A test should pin down three things. First, a null manufacturer followed by a tap on the state line issues a second `getTestSpecificData` request. Second, a tap while scanning or after a scan hit issues none and leaves the buttons' enabled state alone. Third, an `onGetManufacturers` or `onScanResult` delivered to the first run's callback after a retry changes neither the state text, the address nor the buttons.

@@ -4,7 +4,8 @@
  * manufacturer identifier and scans with it. A scan hit stores the device address and enables the
  * buttons. Each button then fetches a command string for that udid with a rising sequence number
  * and writes it to the stored address through the bound service. onDestroyView stops the scan and
- * unbinds.
+ * unbinds. When the identifier lookup finds nothing or the scan cannot start, tapping the state
+ * line runs setData again; callbacks from the earlier run are then ignored.
  */
 package com.fentarex.niu.ui.testutils;
 
@@ -59,6 +60,16 @@
      * calls and also advances when a request fails.
      */
     private int snum = 0;
+    /**
+     * Counts setData runs. Callbacks compare the run they belong to against it and drop
+     * themselves when a newer run has started, so a late answer cannot disturb a retry.
+     */
+    private int run = 0;
+    /**
+     * True only after the identifier lookup found nothing or the scan could not start; a tap on
+     * the state line then starts the test again.
+     */
+    private boolean canRetry;
     private BleService bleService;
 
     private final ServiceConnection bleConnection = new ServiceConnection() {
@@ -87,6 +98,8 @@
         powerOffResult = (TextView) view.findViewById(R.id.test_instructions_tvPowerOffResult);
         powerOnButton.setOnClickListener(this);
         powerOffButton.setOnClickListener(this);
+        // Tapping the state line retries after a failed lookup or scan start (see canRetry).
+        stateText.setOnClickListener(this);
         setButtonsEnabled(false);
         // Binds through the application context, so onDestroyView must unbind with the same
         // context and the same connection object.
@@ -114,6 +127,10 @@
             return;
         }
         udid = TestUtilsInquireResponse.getListInstance().get(0).getUdid();
+        // A repeated call must not leave an earlier scan reporting into this run.
+        BLETools.getInstance().stopScan();
+        final int thisRun = ++run;
+        canRetry = false;
         // Clears the previous device and results, so a new run cannot write to an old address.
         address = null;
         setButtonsEnabled(false);
@@ -129,22 +146,24 @@
             @Override
             public void onGetManufacturers(String manufacturer, String udid) {
                 // Callbacks can arrive after the fragment is detached, when getString and the
-                // views are no longer usable.
-                if (!isAdded()) {
+                // views are no longer usable, or after a retry has started a newer run.
+                if (!isAdded() || thisRun != run) {
                     return;
                 }
                 if (manufacturer == null) {
                     stateText.setText(R.string.test_instructions_no_id);
+                    canRetry = true;
                 } else if (BLETools.getInstance().startScan(manufacturer, this)) {
                     stateText.setText(R.string.test_instructions_scanning);
                 } else {
                     stateText.setText(R.string.test_instructions_scan_failure);
+                    canRetry = true;
                 }
             }
 
             @Override
             public void onScanResult(ScanResult scanResult) {
-                if (!isAdded()) {
+                if (!isAdded() || thisRun != run) {
                     return;
                 }
                 // Each hit overwrites the address, so the latest device reported is the one
@@ -162,6 +181,10 @@
             testCommand(CMD_POWER_ON, powerOnResult);
         } else if (v == powerOffButton) {
             testCommand(CMD_POWER_OFF, powerOffResult);
+        } else if (v == stateText && canRetry) {
+            // Offered only after a failure that left nothing running, so a tap never interrupts
+            // a scan in progress or drops a device that was already found.
+            setData();
         }
     }
 
